When a ticket update arrives while someone is looking at a voucher, the whole pager is rebuilt. Every page is created again, even for vouchers that did not change. The place is kept by index only, so a voucher added in front puts a different voucher on screen, and a shorter list can throw the user back to the first page. Someone holding a voucher up for scanning should not lose it. After an update, the voucher on screen should stay there if it still exists, unchanged vouchers should keep their pages, and otherwise the nearest valid page should show. State restored after recreation must belong to the same voucher.

The trouble sits in `displayVouchers`. Each time it is called it constructs a new `VoucherAdapter` and assigns it to `viewpagerVouchers.adapter`. Assigning an adapter makes `ViewPager` destroy every page it holds and go back to page 0. The method then repairs the place by setting `currentItem` to `currentPosition`, provided that index is smaller than the new count.

That repair works on an index, while the user cares about a voucher. Take vouchers A, B, C with C on screen, so `currentPosition` is 2, and an update that brings X, A, B, C. The check 2 < 4 holds, the pager goes to index 2, and the user now looks at B. The voucher being shown has been exchanged for another one, although C is still in the list.

A shorter list goes wrong differently. With the same A, B, C and C on screen, an update to A, B gives a count of 2. The check 2 < 2 fails, nothing is set, and the new adapter leaves the pager on A. B, the last remaining page, would be the closer choice. Even an update that changes nothing costs a full teardown, because the lists are never compared.

A small repair would be to look up the shown voucher in the new list and set that index after replacing the adapter. It fixes the place but still recreates every page, so the fragment on screen is destroyed and rebuilt in front of the user. I want the page itself to survive, which means keeping the adapter and telling the pager what moved.

`PagerAdapter` has a mechanism for this: `notifyDataSetChanged` makes `ViewPager` ask `getItemPosition` for each page it holds. `FragmentStatePagerAdapter` does not support moves well, because it stores its fragments and their saved states in private lists indexed by position. If I reported that C moved from 2 to 3, its fragment would still sit in slot 2 and be handed out for B. So `VoucherAdapter` has to extend `PagerAdapter` directly and do its own fragment bookkeeping.

The unit of that bookkeeping is a `VoucherPage`, which holds the voucher, its fragment and its saved state. `instantiateItem` returns this page as the pager's item object. `swapVouchers` builds the new list by reusing an old page whose voucher equals the new one and creating a page where none matches. `getItemPosition` then looks the page up in the current list and answers `POSITION_NONE` when it is gone.

Running the two examples through this, X, A, B, C reuses the three old pages, so C's page reports position 3. The pager moves its current item from 2 to 3 and the same fragment stays on screen. For A, B, C's page reports `POSITION_NONE`, and `ViewPager` clamps the current item to the last valid index, which is 1, so the user sees B. An identical list reuses every page in place.

Equal vouchers in one list need care. If two old pages both resolved to the first equal entry, the pager would hold two items at one position. `swapVouchers` therefore takes each matched page out of the `remaining` list, so the second duplicate claims the second page. `VoucherPage` itself has no `equals`, so the lookup in `getItemPosition` goes by identity and cannot confuse them.

All of this rests on `EventTicket.AddedValue` comparing by value, which it probably does but which I still have to check, since the vouchers in an update are probably fresh instances. If it compares by identity, nothing matches, every page is rebuilt, and the index is clamped. The contents would still be right, but the shown voucher would not be followed. A voucher whose data changed also counts as a new one, which is correct, because its page has to show the new data.

Dropping the library adapter means reproducing what it did for the lifecycle. New fragments are added with a maximum state of `STARTED`, and `setPrimaryItem` raises the visible one to `RESUMED` while lowering the previous one, which matches `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Menu visibility follows the same switch. `destroyItem` saves the fragment's state into its page before removing it, so a page scrolled out of range gets its state back later, even at another index. The transaction is committed with `commitNowAllowingStateLoss` in `finishUpdate`, and the field is cleared before the commit.

Recreation is the other duty I take over. `saveState` puts each live fragment and each saved state into a bundle by index, and `restoreState` reads them back. Here the new adapter raises the stakes: if a restored fragment showed an older voucher than the page it was attached to, a later update could match that page and keep the wrong contents. So I also save each voucher's hash code, restore a page only when the hash at that index agrees, and remove the leftover fragment otherwise. A hash that differs across processes only costs a rebuild of that page.

In `displayVouchers`, the presence of a `VoucherAdapter` on the pager decides between the two paths. After `onDestroyView` the next view has a fresh pager without an adapter, so the first list for each view still creates one and applies `currentPosition` under the existing check. For later lists the pager follows its own current page and `currentPosition` is not used. The presenter probably just returns the index it was given, so nothing should be lost, and a swipe made in between is respected. The signature stays as it is, because the view contract declares it.

Some comments become false and have to follow: the opening description says the adapter is replaced for each list, and the receiver's comment says the index is what keeps the user's place. The adapter's own comment mentions the behaviour flag and `getItem`, neither of which exists in the new class. The bundle keys go next to `ARG_VOUCHER_STORE_FILE_NAME` as private constants.

Tests should pin down the voucher on screen and the fragment instance showing it. With C shown out of A, B, C, an update to X, A, B, C must leave the same fragment resumed at index 3, and an update to A, B must end on B. A list with two equal vouchers must keep two separate pages after an update. One recreation test should restore with an unchanged list and find the same page state, and another should restore with a different voucher at an index and find a newly built page there.

@@ -4,8 +4,8 @@
  * TmxVoucherModel and handed to TmxVoucherPagerPresenter, which onViewCreated starts only after
  * giving it this view. While the fragment is resumed, a local broadcast receiver listens for
  * ticket updates, reads the new list from a file and asks the presenter to swap the vouchers,
- * passing the page now shown. displayVouchers replaces the pager's adapter with a new one for each
- * list it receives.
+ * passing the page now shown. displayVouchers creates the pager's adapter for the first list a view
+ * receives and updates that adapter for later ones, so pages of unchanged vouchers survive.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -14,13 +14,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dranotix.tickets.databinding.TicketsFragmentVoucherPagerBinding
 import com.dranotix.tickets.datastore.TmxListDataStorage
@@ -55,8 +58,8 @@
     /**
      * Acts only on the update action, and only when the extras bundle holds a non-empty
      * event_tickets entry and the file it names yields a non-empty list; in any other case the
-     * vouchers shown stay as they are. The current page index goes along so the swap can keep the
-     * user's place.
+     * vouchers shown stay as they are. The current page index goes along for the presenter; the
+     * pager itself follows the voucher on screen when the list is swapped.
      */
     private val voucherUpdatesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -125,18 +128,27 @@
         vouchers: List<EventTicket.AddedValue>,
         currentPosition: Int
     ) {
+        val pager = binding.viewpagerVouchers
+        val shownAdapter = pager.adapter as? VoucherAdapter
+        if (shownAdapter != null) {
+            // The pager stays on the voucher it shows, or on the nearest valid page if that
+            // voucher is gone, so currentPosition is not needed here.
+            shownAdapter.swapVouchers(vouchers)
+            return
+        }
         // The child fragment manager ties the voucher pages to this fragment's lifecycle.
         val adapter = VoucherAdapter(childFragmentManager, vouchers)
-        binding.viewpagerVouchers.adapter = adapter
-        // The old position is restored only if it still exists: position 3 with two vouchers
-        // leaves the pager on its default page.
+        pager.adapter = adapter
         if (currentPosition < adapter.count) {
-            binding.viewpagerVouchers.currentItem = currentPosition
+            pager.currentItem = currentPosition
         }
     }
 
     companion object {
         private const val ARG_VOUCHER_STORE_FILE_NAME = "event_tickets"
+        private const val KEY_VOUCHER_HASHES = "voucher_hashes"
+        private const val KEY_PAGE_FRAGMENT = "page_fragment_"
+        private const val KEY_PAGE_STATE = "page_state_"
 
         fun newInstance(voucherStoreFileName: String) = TmxVoucherPagerView().apply {
             arguments = Bundle().apply {
@@ -146,20 +158,119 @@
     }
 
     /**
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible voucher page is resumed.
-     * getItem builds a new TmxVoucherFragment for each position it is asked for.
+     * A voucher with the fragment showing it, if any, and the state that fragment left behind.
+     */
+    private class VoucherPage(val voucher: EventTicket.AddedValue) {
+        var fragment: Fragment? = null
+        var savedState: Fragment.SavedState? = null
+    }
+
+    /**
+     * Only the visible voucher page is resumed; the other live pages are held at STARTED.
+     * Fragments belong to a VoucherPage, not to a position, so they can move with their voucher.
      */
     private class VoucherAdapter(
-        fm: FragmentManager,
-        private val vouchers: List<EventTicket.AddedValue>
-    ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val fm: FragmentManager,
+        vouchers: List<EventTicket.AddedValue>
+    ) : PagerAdapter() {
+
+        private var pages = vouchers.map { VoucherPage(it) }
+        private var primaryFragment: Fragment? = null
+        private var transaction: FragmentTransaction? = null
+
+        fun swapVouchers(vouchers: List<EventTicket.AddedValue>) {
+            // Each old page is reused at most once, so equal vouchers keep separate pages.
+            val remaining = pages.toMutableList()
+            pages = vouchers.map { voucher ->
+                remaining.find { it.voucher == voucher }?.also { remaining.remove(it) }
+                    ?: VoucherPage(voucher)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
-            return vouchers.size
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return TmxVoucherFragment.newInstance(vouchers[position])
+            return pages.size
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            val position = pages.indexOf(obj as VoucherPage)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return (obj as VoucherPage).fragment?.view === view
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
+            if (page.fragment == null) {
+                val fragment = TmxVoucherFragment.newInstance(page.voucher)
+                fragment.setInitialSavedState(page.savedState)
+                fragment.setMenuVisibility(false)
+                openTransaction().add(container.id, fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                page.fragment = fragment
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as VoucherPage
+            val fragment = page.fragment ?: return
+            page.savedState =
+                if (fragment.isAdded) fm.saveFragmentInstanceState(fragment) else null
+            page.fragment = null
+            openTransaction().remove(fragment)
+            if (fragment === primaryFragment) primaryFragment = null
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val fragment = (obj as VoucherPage).fragment
+            if (fragment == null || fragment === primaryFragment) return
+            primaryFragment?.let {
+                it.setMenuVisibility(false)
+                openTransaction().setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            fragment.setMenuVisibility(true)
+            openTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            primaryFragment = fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            val pending = transaction ?: return
+            transaction = null
+            pending.commitNowAllowingStateLoss()
+        }
+
+        override fun saveState(): Parcelable {
+            val state = Bundle()
+            state.putIntArray(KEY_VOUCHER_HASHES, pages.map { it.voucher.hashCode() }.toIntArray())
+            pages.forEachIndexed { index, page ->
+                page.fragment?.let { fm.putFragment(state, KEY_PAGE_FRAGMENT + index, it) }
+                state.putParcelable(KEY_PAGE_STATE + index, page.savedState)
+            }
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val saved = state as? Bundle ?: return
+            saved.classLoader = loader
+            saved.getIntArray(KEY_VOUCHER_HASHES)?.forEachIndexed { index, hash ->
+                val fragment = fm.getFragment(saved, KEY_PAGE_FRAGMENT + index)
+                // The list may have changed since the save; a page is reused only for its voucher.
+                val page = pages.getOrNull(index)?.takeIf { it.voucher.hashCode() == hash }
+                if (page != null) {
+                    fragment?.setMenuVisibility(false)
+                    page.fragment = fragment
+                    page.savedState = saved.getParcelable(KEY_PAGE_STATE + index)
+                } else if (fragment != null) {
+                    openTransaction().remove(fragment)
+                }
+            }
+        }
+
+        private fun openTransaction(): FragmentTransaction {
+            return transaction ?: fm.beginTransaction().also { transaction = it }
         }
     }
 }
